The update tests in the settings tests do not wait for the right things. After the update check, the helper accepts whatever dialog appears first, but the check seems to show another dialog before the server answers. After the download is confirmed, the helper returns straight away, so the tests look for the installer, the failure toast and the deleted file before the download has finished. A negative check like "the file is gone" can then pass without testing anything. The tests should wait for the real update offer and for the download to finish before they check anything.

The helper downloadUpdate drives the whole update flow for two tests. It clicks the check-update entry and calls AppStart.runUntil until ShadowAlertDialog.getLatestAlertDialog() is not null. It checks that dialog's message against "新版本：骑行记录更稳定", calls clickPositive and returns the file path. clickPositive waits for a dialog again, clicks its positive button and idles the main looper once. Both callers then check results at once: the success test takes getNextStartedActivity, and the failure test reads the latest toast and whether the file exists.

The first problem is the dialog wait. The latest-version test says that the check itself opens a dialog, and that this dialog is no longer showing once the result arrives. That is probably a progress dialog, and it appears as soon as the entry is clicked. The condition "latest dialog is not null" is therefore true before the server has answered. The message assertion then reads the progress dialog's text, or it succeeds only because of timing. Whether the offer is on screen yet depends on how fast the request thread runs, and the wait does not control that.

The second problem is the download. The positive button starts a download from the server, and that work runs off the main thread. Idling the main looper in clickPositive runs only what is already queued. It does not wait for a transfer that has not finished. The installer intent, the failure toast and the file deletion all happen once the download has ended and the signatures have been compared. Nothing in downloadUpdate waits for that point.

Here are two examples. With equal signatures ("0a0b" on both sides), the success test may call getNextStartedActivity before the download ends. It then gets null, and install.getAction() fails with a NullPointerException rather than a clear assertion. With different signatures ("0a0b" installed, "0c0d" in the archive), the failure test may read a null toast and fail. Worse, it may check assertFalse(apk.exists()) before the file was ever written. That check then passes without proving anything about deletion. The same is true of the closing "no installer started" assertion. Under the new lines, both tests first wait until the installer intent is queued or the "更新失败" toast has appeared, so each assertion runs against a finished flow.

For the offer I add a small predicate, updateOffered. It is true only when a latest dialog exists and its message equals the update text. The wait after the click uses this predicate instead of a plain null check. I keep the assertEquals on the message after the wait. On a timeout it still reports the message that was actually shown, which is more useful than a bare timeout. The message and the failure toast become constants, UPDATE_MESSAGE and UPDATE_FAILED. Each text is now used in several places, and the wait conditions and the assertions must not drift apart.

For the download I wait on the two outcomes the tests already describe. One is a started activity. The other is the failure toast, matched by its exact text and not by "any toast". The app might show some other toast along the way, such as a download notice, and the wait must not stop there. For the started activity I use shadowOf(settings).peekNextStartedActivity() rather than getNextStartedActivity. Peeking leaves the intent queued, so the success test can still take it and check its action, type and data exactly as before. Taking it inside the helper would change what the caller sees.

I considered waiting inside each test for its own outcome: the installer in one test, the toast in the other. That would repeat the wait in both tests, and a future caller of downloadUpdate could forget it. A helper that returns only once the flow is over is easier to use correctly. Its javadoc now says so. The timeout stays at 5000, like every other wait in these tests.

I also considered making clickPositive wait after the click. It is shared with the cache test, where clearing is probably done on the main thread before the toast. A download-specific condition does not belong there, so clickPositive stays as it is.

Two checks become sharper. In the success test I assert that the latest toast is not the failure text. A flow that showed "更新失败" and somehow still started an activity should not pass. In the latest-version test I assert that the update offer never became the latest dialog. Today that test checks only the toast and that the latest dialog is not showing. A build that wrongly offered an update and had that dialog dismissed or replaced could slip through. With the predicate, it must be the check's own dialog that remains latest.

Edge cases: if the installer intent and the failure toast both appear, the wait stops at whichever comes first. The tests still check the rest, so a mixed outcome fails in either test. If neither appears within the timeout, runUntil returns and the following assertions fail with their normal messages, so nothing is hidden. The lambda captures the settings parameter, which is effectively final, so it compiles without changes. Comparing the message through String.valueOf keeps the predicate safe when getMessage returns a non-String CharSequence or null.

No checks are dropped. The success test still checks the intent's action, MIME type and file URI, and the exact bytes served for APP_VERSION. The failure test still checks the toast, the deletion and that no installer was started. The cache, watch and about tests are untouched, and no comment outside the changed regions becomes false.

What the tests now pin down is the order of events. The offer dialog, not the progress dialog, carries the release text. The download finishes before anything is judged. With equal signatures the installer starts and no failure toast appears. With different signatures the toast appears, the file is gone and no activity is queued. When the installed version equals the server's, no offer is ever shown.

@@ -54,6 +54,12 @@
 
 	private static final String PACKAGE = "com.talletia.Talletia";
 
+	/** The release text the server's update offer carries. */
+	private static final String UPDATE_MESSAGE = "新版本：骑行记录更稳定";
+
+	/** The toast shown when a downloaded package does not pass the signature check. */
+	private static final String UPDATE_FAILED = "更新失败";
+
 	/**
 	 * JUnit makes a new instance for each test, so this is null at the start of every test.
 	 */
@@ -104,6 +110,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the latest dialog is the update offer. The check shows a dialog of its own while it
+	 * waits for the server, so a dialog being present is not enough.
+	 */
+	private static boolean updateOffered() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& UPDATE_MESSAGE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	@Test
 	public void cacheSizeCountsTopFilesAndClearDeletesThem() throws IOException {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -129,7 +144,10 @@
 		assertEquals("1k", text(settings(), R.id.activity_settings_cache_size));
 	}
 
-	/** Checks for an update and downloads the package the server names; returns the file. */
+	/**
+	 * Checks for an update and downloads the package the server names; returns the file once the
+	 * download has ended, with the installer started or the failure toast shown.
+	 */
 	private static File downloadUpdate(Activity settings, Signature signature) {
 		String[] offered = new String[1];
 		// Asks the server directly for the package path, to learn where the app will save the
@@ -150,10 +168,16 @@
 		packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		settings.findViewById(R.id.activity_settings_check_update).performClick();
-		AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		assertEquals("新版本：骑行记录更稳定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The positive button starts the download.
+		// Waits for the offer itself rather than any dialog, since the check's own dialog comes
+		// first.
+		AppStart.runUntil(() -> updateOffered(), 5000);
+		assertEquals(UPDATE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The positive button starts the download, which goes on after the click has returned.
 		clickPositive();
+		// Waits for the download to end: the installer started on success, or the failure toast when
+		// the signatures differ. Peeking leaves the started intent for the caller to take.
+		AppStart.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null
+				|| UPDATE_FAILED.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		return apk;
 	}
 
@@ -161,6 +185,8 @@
 	public void updateDownloadsThePackageAndOpensTheInstaller() throws IOException {
 		Activity settings = settings();
 		File apk = downloadUpdate(settings, new Signature("0a0b"));
+		// The download ended with the installer, not with the failure toast.
+		assertFalse(UPDATE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// Equal signatures: the app opens the installer on the downloaded file.
 		Intent install = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -176,7 +202,7 @@
 		Activity settings = settings();
 		File apk = downloadUpdate(settings, new Signature("0c0d"));
 		// Different signatures: a failure toast, the file deleted, and no installer started.
-		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
 		assertFalse(apk.exists());
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
@@ -191,6 +217,8 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		// The check opened a dialog, and it is no longer showing once the toast appears.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No update offer followed: the check's own dialog is still the latest one.
+		assertFalse(updateOffered());
 	}
 
 	@Test
